The number of random ground patches scattered around this tree is fixed, so whoever sets up the feature cannot ask for barer or more thickly covered surroundings. Let that amount be chosen at construction, including none. Trees constructed as today must keep their current result.

After its fixed patches, decorate runs a loop with a literal bound of 5. Each pass draws one of 64 cells, and as the comment there says, only the 28 border cells lead to a patch, while draws may repeat a cell. So a tree gets at most five scattered patches and about 2.2 on average (5 times 28/64). The constructor takes only notify and doubleWide, and doubleWide concerns the crown depth, so nobody can influence the scatter without changing the class.

I make the bound an int field, borderDraws, set by a new three-argument constructor. The two-argument constructor stays and delegates with 5, so its callers compile unchanged and get the same number of draws. I considered tying the amount to doubleWide, but that would alter trees that exist today and couple two unrelated choices. I also considered counting patches actually placed rather than draws. That would need redrawing until a border cell comes up, which consumes the Random differently even at the default. Counting draws keeps the present sequence, and the field comment has to say that it is a count of draws, not a promise of patches.

With the two-argument constructor the loop still calls nextInt(64) five times. With borderDraws 12 it calls it twelve times, giving at most twelve patches and 5.25 on average. With 0 it never enters the loop, and only the fixed patches before it remain. A negative value behaves like 0 because the condition fails at once, so I document that instead of rejecting it. A value other than 5 also leaves the shared Random in a different state, so anything generated later from it probably differs; that only affects those who choose such a value.

The class comment says "up to five", which stops being true in general, so it needs rewording. A test should use a seeded Random and check that the two-argument form and an explicit 5 produce identical blocks. It should also check that 0 draws nothing from the Random in decorate and still places the fixed patches.

@@ -2,8 +2,8 @@
  * Grows a tree whose wood fills a two-by-two column and whose crown narrows toward the top, then
  * scatters ground patches around it. generate asks canGrow about a random height, places the crown
  * ending at the trunk top, then fills the trunk. decorate places patches at four fixed spots and
- * up to five random border spots of an 8x8 area. Each patch column turns the first ground or leaf
- * block it meets into leafState.
+ * up to borderDraws (by default five) random border spots of an 8x8 area. Each patch column turns
+ * the first ground or leaf block it meets into leafState.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
      * Chooses baseHeight instead of 3 as the minimum crown depth.
      */
     private final boolean doubleWide;
+    /**
+     * How many random cells decorate draws; a draw places a patch only if it hits a border cell.
+     */
+    private final int borderDraws;
 
     public PatchFeature3(boolean notify, boolean doubleWide) {
+        this(notify, doubleWide, 5);
+    }
+
+    /**
+     * With borderDraws at 0 or below, decorate places only its fixed patches.
+     */
+    public PatchFeature3(boolean notify, boolean doubleWide, int borderDraws) {
         super(notify, 13, 15, baseState, trunkState);
         this.doubleWide = doubleWide;
+        this.borderDraws = borderDraws;
     }
 
     @Override
@@ -86,7 +98,7 @@
         this.placeGroundPatch(world, pos.north(2).up());
         this.placeGroundPatch(world, pos.south().down(2));
         this.placeGroundPatch(world, pos.north(2).down(2));
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.borderDraws; ++i) {
             // For example, r = 7 gives x = 7, z = 0, so a patch at offset (4, 0, -3); 28 of the 64
             // cells are on the border, and draws may repeat a cell.
             int r = random.nextInt(64);
